Confirming the removal of members gives no way to deal with failure. The warning dialog closes at once, before the member list has been read. If reading the list throws, or the removal request itself throws, the app crashes. If the list ends empty or never arrives, nothing is removed and the user is not told. A late list can still trigger a removal after the dialog has gone, and a confirmation with nobody checked still sends a request with no ids.

The dialog should close only once the confirmation has been dealt with. After a failure it should stay open for another try, with the cause logged. Dismissing it should abandon a removal still in progress.

The submit listener does two things that do not wait for each other. It launches a coroutine in `viewLifecycleOwner.lifecycleScope` that reads `viewModel.members` and calls `removeViewModel.removeMembers`, and it then calls `alertDialog.dismiss()` outside that coroutine. The dialog therefore closes whatever the coroutine goes on to do, and no code is left on screen that could react to a failure.

The coroutine can fail in several ways. `viewModel.members.firstOrNull()` rethrows whatever the upstream flow throws, and `removeMembers` may throw as well. Nothing in the `launch` block catches either, and `lifecycleScope` installs no exception handler of its own, so the exception reaches the thread's uncaught handler and takes the app down. For a destructive action that the user has just confirmed, a crash is a poor answer, because it leaves them unsure whether anyone was removed.

The quieter failures are worse in one respect, since they leave no trace. If the flow completes without a value, `firstOrNull()` returns null, the safe-call chain stops, and the dialog has already gone. If the flow stays silent, the coroutine stays suspended for as long as the view lives. Should a list arrive later, the members checked at that moment are removed, although the user last saw a dialog close some time ago.

The cause in all of these cases is that the dismissal is not tied to the outcome. I want the dialog to stay up while the confirmation is being handled, to close when it has been handled, and to remain usable when it has not. The dialog is a natural place for recovery because it already holds the question and the button that answers it, so a retry needs no new screen.

So the listener delegates to `submitRemoval`, which launches in the same view lifecycle scope as today, disables `buttonSubmit`, runs the work, and calls `alertDialog.dismiss()` only after the work returns normally. A `finally` block enables the button again on every path. Disabling it matters now in a way it did not before: with the dialog staying open, a second tap during the read would otherwise start a second removal.

Failures are caught at that one point, whether they come from the read or from `removeMembers`, and written with `Log.w` together with the exception. `CancellationException` has its own branch that rethrows it, because a cancelled removal is an ordinary event and should not be logged as a failure. I catch `Exception` rather than something narrower because the flow's failure types belong to the view model, and the reaction here is the same for all of them.

For the read itself I replace `firstOrNull()` with `first()`. Turning an empty flow into null is exactly what hides that case, whereas `first()` throws `NoSuchElementException`, which lands in the same `catch` as every other failure. The silent flow needs a limit, so the read runs inside `withTimeoutOrNull` with five seconds, and a null result becomes an `IllegalStateException` through `error`, with the limit in its message. I avoid `withTimeout` because its `TimeoutCancellationException` is a `CancellationException`, so the rethrowing branch would swallow the timeout without a log entry.

The five seconds cover only the read. I do not put `removeMembers` under the limit, because cutting off a request that may already be on its way would leave its result unknown. It is probably an ordinary call that hands the work to the activity-scoped view model, in which case the dialog closes straight after the read. If it suspends until the work is done, the dialog simply waits for it.

An open dialog can also be dismissed while the removal is pending, for instance with the back button. The user means "do not do this", so the pending coroutine must not carry on. I keep the `Job` in `removalJob` and cancel it from a dismiss listener set on the `AlertDialog.Builder`, which covers every route by which the dialog closes. After a success the same listener fires as well, but by then the coroutine has finished and cancelling it does nothing. If `removeMembers` does suspend, dismissing the dialog cancels that call too, and I accept this as the consistent meaning of walking away.

Take a list with three members a, b and c, where a and b are checked. Today the listener passes the ids of a and b to `removeMembers`, and the dialog is dismissed without waiting for that call. With the new code the same two ids go out with the same `viewModel.groupIdArg`, and the dismissal follows the call. When the flow already holds a value, the user is unlikely to notice any difference. Now let the flow throw an `IOException`: today the app crashes, while the new code logs the exception, leaves the dialog open and enables the button, and a second tap reads the list afresh.

Next, take the same three members with none of them checked, which can happen if the list is refreshed while the dialog is open. Today `filter` gives an empty list rather than null, so the `let` block still runs and `removeMembers` receives no ids at all. That request has no meaning and could come back as an error for something the user did not ask for. The new code returns before the call and lets the dialog close, since there is nothing left to confirm and a retry would not help.

I considered showing a message next to the button or in a toast. That needs a translated string resource, and a hard-coded English sentence would be out of place on a screen whose texts come from resources. Keeping the dialog open already tells the user that the action has not gone through, and the log entry tells a developer why. A proper message can be built on top of this later. I also considered moving the error handling into the shared view model, but it never hears about a failed read, and it is the dialog that has to stay open.

Destroying the view still ends the work: the scope belongs to the view lifecycle, and `onDestroyView` dismisses the dialog as before. The `finally` block then touches only `dialogBinding`, which is inflated by that point and belongs to the fragment instance, so it is safe to run late. One thing still to be checked is how `bind` treats a failing `members` flow, because the grid collects the same flow and may need its own handling for a persistent error.

A test should use a fake `members` flow and pin down the outcomes separately. A normal list sends exactly the checked ids once and closes the dialog. A throwing flow, an empty flow and a flow that stays silent past five seconds of virtual time each send nothing and leave the dialog showing with `buttonSubmit` enabled. A list with nobody checked sends nothing and closes the dialog. Finally, dismissing the dialog before the list arrives and then emitting one must send nothing, which is the case that today ends in an unexpected removal.

@@ -3,12 +3,15 @@
  * confirming in a dialog. A per-screen view model supplies the member list and the selected count,
  * and receives item clicks and reset requests. On confirm, the current member list is read once,
  * the ids of checked members are collected, and they are passed with the group id to a view model
- * scoped to the host activity. The close icon hands control back to the settings coordinator.
+ * scoped to the host activity. The dialog closes once that is done; if the list cannot be read or
+ * the request fails, the dialog stays open for another try. The close icon hands control back to
+ * the settings coordinator.
  */
 package com.pelrorel.voip.ui.screen.group.settings.remove_members
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,8 +29,11 @@
 import com.pelrorel.voip.ui.screen.group.settings.SettingsContainerCoordinator
 import com.pelrorel.voip.ui.utils.bind
 import com.pelrorel.voip.ui.utils.resolvePlural
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -68,9 +74,17 @@
         VoipAlertRemoveMembersWarningBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    /**
+     * The removal started by the last confirmation. It is cancelled when the dialog is dismissed,
+     * so a member list that arrives late cannot remove anyone after the user has walked away.
+     */
+    private var removalJob: Job? = null
+
     private val alertDialog by lazy {
         AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
+            // After a successful removal the job is already finished and this has no effect.
+            .setOnDismissListener { removalJob?.cancel() }
             .create()
     }
 
@@ -83,18 +97,7 @@
         }
 
         dialogBinding.buttonSubmit.setOnClickListener {
-            // Runs in the view lifecycle scope, so the removal is cancelled if the view is
-            // destroyed before the list is read; the dialog is dismissed at once without waiting.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Takes only the first emitted list; if the flow ends empty, nothing is removed.
-                viewModel.members.firstOrNull()
-                    ?.filter(CheckableMemberInfo::isChecked)
-                    ?.map { memberWithState -> memberWithState.memberInfo.id }
-                    ?.let { ids ->
-                        removeViewModel.removeMembers(viewModel.groupIdArg, ids)
-                    }
-            }
-            alertDialog.dismiss()
+            submitRemoval()
         }
 
         viewModel.members.bind(viewLifecycleOwner) { items ->
@@ -140,6 +143,47 @@
         }
     }
 
+    /**
+     * Runs in the view lifecycle scope, so the removal is cancelled if the view is destroyed before
+     * the list is read. The dialog is dismissed only after the confirmation has been dealt with;
+     * after a failure it stays open, so the user can try again or cancel.
+     */
+    private fun submitRemoval() {
+        removalJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The dialog stays on screen meanwhile, so a second tap must not start another removal.
+            dialogBinding.buttonSubmit.isEnabled = false
+            try {
+                removeCheckedMembers()
+                alertDialog.dismiss()
+            } catch (e: CancellationException) {
+                // The dialog or the view has gone away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not remove the checked members", e)
+            } finally {
+                dialogBinding.buttonSubmit.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Takes only the first emitted list. Throws if the flow fails, ends empty or emits nothing
+     * within [MEMBERS_READ_TIMEOUT_MS]. If nobody is checked any more, no request is sent.
+     */
+    private suspend fun removeCheckedMembers() {
+        // The limit covers the read alone, a removal request is never cut off by it.
+        val members = withTimeoutOrNull(MEMBERS_READ_TIMEOUT_MS) {
+            viewModel.members.first()
+        } ?: error("No member list arrived within $MEMBERS_READ_TIMEOUT_MS ms")
+
+        val ids = members
+            .filter(CheckableMemberInfo::isChecked)
+            .map { memberWithState -> memberWithState.memberInfo.id }
+        if (ids.isEmpty()) return
+
+        removeViewModel.removeMembers(viewModel.groupIdArg, ids)
+    }
+
     override fun onDestroyView() {
         // Dismissing before the view goes away keeps the dialog window from outliving its screen.
         alertDialog.dismiss()
@@ -151,3 +195,10 @@
  * Column count for the members grid, equal to the literal 3 passed when the grid is created.
  */
 const val MEMBERS_TO_REMOVE_SPAN_COUNT = 3
+
+/**
+ * How long a confirmed removal waits for the member list before it counts as failed.
+ */
+private const val MEMBERS_READ_TIMEOUT_MS = 5_000L
+
+private const val TAG = "RemoveMembersScreen"
